Once a car location lookup has been started, nothing offers a way to give up on it. A user who leaves the map or changes their mind still gets the position, or an error message, whenever the request ends. Screens should be able to call cancelCarCurrentLocation() to abandon whatever lookups are still running. An abandoned lookup must deliver neither a result nor an error, and a new lookup must work normally afterwards. Screens that never cancel should notice no difference.

Today getCarCurrentLocation creates the call, hands it to addToActiveRequest and enqueues it, and the only reference it keeps is a local variable. A caller gets nothing back, so it has no handle with which to say that the answer is no longer wanted. Whatever happens on the network then ends in one of the two callbacks, and each of them goes on to fill the wrapper.

Calling cancel on the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure, and that callback turns every Throwable into an error and posts it to carCurrentLocationData. A user who deliberately backs out would therefore see a failure message. The callbacks need to know that the lookup was withdrawn, so that they can finish without publishing.

I could test call.isCanceled() in onFailure, but that would also silence calls cancelled from elsewhere. The active-request tracking in the base class probably exists for such cancelling, which still has to be checked, and today those calls end in a posted error. I would rather leave that alone. So I keep a set of the lookups whose outcome is still wanted. Starting a lookup adds its call before enqueue, for the same reason that it is registered with addToActiveRequest first. Cancelling takes the call out and then cancels it, and a callback that no longer finds its call there returns without publishing.

A set is needed, not a single field, because nothing stops getCarCurrentLocation from being called twice in a row. Both lookups report today, and a single field would forget the first. Removal also settles the race between a cancel and a reply: only one side can take a given call out. If the callback wins, the result is published and cancel leaves that call alone; if cancel wins, the callback stays quiet. The set is synchronized, and cancelling loops over a copy, so a callback on another thread cannot disturb the iteration. The check comes after removeFromActiveRequest(call), so abandoned calls are still deregistered.

Take a lookup whose reply has status "200" but which the user has given up on. At present success is recorded with that body regardless. With the change, the call has left the set and onResponse returns before looking at the body. If the same lookup ends in an IOException instead, the present code posts the error built by processCommonError(t, null); afterwards nothing is posted. Without a cancel, the call is still in the set in both cases, so the outcome is what it is now.

FindMyCarViewModel and MyServiceViewModel each create their own repository, so cancelling in one cannot touch a lookup belonging to the other. Since no value arrives after a cancel, a screen that shows a progress indicator has to hide it itself, and the method comment should say so. Tests should pin down that a cancelled lookup posts nothing from either callback and is still deregistered, that two overlapping lookups are both dropped, that a lookup started after a cancel publishes normally, and that cancelling with nothing running is harmless.

@@ -17,15 +17,39 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindMyCarRepository extends BaseRepository {
 
     public MutableLiveData<DataWrapper<CarCurrentLocationResponse>> carCurrentLocationData = new MutableLiveData<>();
+
+    // Lookups whose outcome is still wanted. A call that has left this set publishes nothing.
+    private final Set<Call<CarCurrentLocationResponse>> pendingLocationCalls =
+            Collections.synchronizedSet(new HashSet<Call<CarCurrentLocationResponse>>());
+
+    /**
+     * Abandons every location lookup that is still running. Neither a result nor an error is
+     * posted for them, so the caller has to reset its own progress display.
+     */
+    public void cancelCarCurrentLocation() {
+        // Works on a copy, because callbacks may remove their own call in the meantime.
+        for (Call<CarCurrentLocationResponse> pendingCall : new ArrayList<>(pendingLocationCalls)) {
+            // Taken out before cancelling, so the callback already finds the lookup withdrawn.
+            if (pendingLocationCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
+    }
 
     public void getCarCurrentLocation(CarCurrentLocationRequest carCurrentLocationRequest) {
         NissanServicesApi nissanServicesApi = retrofit.create(NissanServicesApi.class);
         Call<CarCurrentLocationResponse> locationResponseCall = nissanServicesApi.getCarCurrentLocation(carCurrentLocationRequest);
         // Registered before enqueue, so the call is already tracked if the callback runs quickly.
         addToActiveRequest(locationResponseCall);
+        pendingLocationCalls.add(locationResponseCall);
         DataWrapper<CarCurrentLocationResponse> carCurrentLocationResponse = new DataWrapper<>();
         locationResponseCall.enqueue(new Callback<CarCurrentLocationResponse>() {
             @Override
@@ -33,6 +57,9 @@
                 // Removed first in both callbacks, so every completion path deregisters the call
                 // before anything is posted.
                 removeFromActiveRequest(call);
+                if (!pendingLocationCalls.remove(locationResponseCall)) {
+                    return;
+                }
                 if (locationResponse != null && locationResponse.body() != null) {
                     if ("200".equals(locationResponse.body().getStatus())) {
                         carCurrentLocationResponse.success(locationResponse.body(), null);
@@ -49,6 +76,10 @@
             public void onFailure(Call<CarCurrentLocationResponse> call, Throwable t) {
                 // Deregistered here as well, so a failed request does not stay in the active set.
                 removeFromActiveRequest(call);
+                // An abandoned lookup also ends here, and must not show up as an error.
+                if (!pendingLocationCalls.remove(locationResponseCall)) {
+                    return;
+                }
                 carCurrentLocationResponse.error(null, processCommonError(t, null));
                 carCurrentLocationData.postValue(carCurrentLocationResponse);
             }
